The presence bits of DeviceStatus are written out as bare numbers 1, 2, 4 and 8 in three separate places: the has* accessors, the write method a and the size method g. Each place repeats the same mask-and-compare test. Writing and sizing must always agree on which fields are present, but nothing ties those places together. Only a comment on bitField0 says which bit belongs to which field. The bits should be named once and the presence test written once. Accessors, serialization and size must keep giving exactly the results they give today.

Right now, whether a field is present is decided by writing out `(bitField0 & n) == n` with a literal n. That happens four times in the has* methods, four more times in a, and four more in g, which makes twelve copies of one test. The mapping from bit to field lives only in the javadoc on bitField0: 1 for status, 2 for fingerprint, 4 for firmware and 8 for metadata. The numbers themselves carry no meaning in the code.

The two serialization methods are the part that matters most. g computes the size and caches it in memoizedSerializedSize. a calls g first and then writes the same fields through e. If one of them ever tested a different bit for the same field, the cached size would no longer match the bytes written. Nothing in the current lines would catch that. The has* accessors already state the presence question for each field in one place, yet a and g ignore them and repeat the masks by hand.

My plan is to give each bit a name with four private static final int constants: STATUS_BIT, FINGERPRINT_BIT, FIRMWARE_BIT and METADATA_BIT. A small private helper, isSet(int bit), will hold the mask-and-compare once. The has* methods become one-line calls to isSet with their constant, and a and g test presence through hasStatus(), hasFingerprint(), hasFirmware() and hasMetadata(). After that, the only place that knows which bit belongs to which field is the constant declarations, and the only place that knows how a bit is tested is isSet. The javadoc on bitField0 now lists the numbers directly. I rewrite it to point at the constants so the two cannot drift apart.

I considered leaving the has* methods alone and only pointing a and g at them. That already ties serialization to the accessors, but it keeps four literal masks in the accessors and the mapping in a comment. Another option is to make the constants package-visible so the builder could share them. The builder probably sets bitField0 with its own literals. Changing that is a separate step and outside this class, so the constants stay private here. Nothing outside the class changes, and bitField0 keeps its name and package visibility because the builder probably writes it directly.

Behaviour must stay identical. isSet(bit) computes `(bitField0 & bit) == bit`, which is exactly the current expression with the literal replaced by a constant of the same value. Each has* call returns the same boolean as before. a still calls g first and still writes fields in the order 1, 2, 3, 4 with the same calls: e.c for the status value and e.a for the three nested messages. g still starts from memoizedSerializedSize, still uses `j =` for the status term and `j +=` for the rest, and still caches the result. The extra method call per field is negligible and the JIT will inline it.

Here is one example. With bitField0 = 5, status and firmware are present. Today g adds com.b.a.e.g(1, status.getValue()) and com.b.a.e.b(3, firmware), skips the tests for 2 and 8, and a writes field 1 then field 3. With the change, hasStatus() is isSet(1), and 5 & 1 = 1 gives true. hasFingerprint() is isSet(2), and 5 & 2 = 0 gives false. hasFirmware() is isSet(4), and 5 & 4 = 4 gives true. hasMetadata() is isSet(8), and 5 & 8 = 0 gives false. The size and the bytes are the same. With bitField0 = 0, as on the shared default instance, every test is false. g returns 0 and a writes nothing, just as it does now.

Because the constants are compile-time constants, initialization order does not matter. Their declaration after DEFAULT_INSTANCE does not affect the static block that fills the default's fields, since that block never touches bitField0. The comment on g about present fields counting, and the class header's statement that the has* methods read a bit, both remain true.

A test should build messages through DeviceStatusBuilder for all sixteen presence combinations. For each one, it should check that every has* result matches the builder's bits and that g() equals the length of what a writes. It should also compare the serialized bytes with bytes captured before the refactor, so the field numbers and order are pinned.

@@ -13,9 +13,14 @@
     extends com.b.a.h
 {
 
+    private boolean isSet(int bit)
+    {
+        return (bitField0 & bit) == bit;
+    }
+
     public boolean hasStatus()
     {
-        return (bitField0 & 1) == 1;
+        return isSet(STATUS_BIT);
     }
 
     public StatusCode2 getStatus()
@@ -25,7 +30,7 @@
 
     public boolean hasFingerprint()
     {
-        return (bitField0 & 2) == 2;
+        return isSet(FINGERPRINT_BIT);
     }
 
     public Batch getFingerprint()
@@ -35,7 +40,7 @@
 
     public boolean hasFirmware()
     {
-        return (bitField0 & 4) == 4;
+        return isSet(FIRMWARE_BIT);
     }
 
     public SyncResponse getFirmware()
@@ -45,7 +50,7 @@
 
     public boolean hasMetadata()
     {
-        return (bitField0 & 8) == 8;
+        return isSet(METADATA_BIT);
     }
 
     public SyncResponse getMetadata()
@@ -60,13 +65,13 @@
         // Runs the size pass first, so memoizedSerializedSize is cached before any field is
         // written.
         g();
-        if((bitField0 & 1) == 1)
+        if(hasStatus())
             e.c(1, status.getValue());
-        if((bitField0 & 2) == 2)
+        if(hasFingerprint())
             e.a(2, fingerprint);
-        if((bitField0 & 4) == 4)
+        if(hasFirmware())
             e.a(3, firmware);
-        if((bitField0 & 8) == 8)
+        if(hasMetadata())
             e.a(4, metadata);
     }
 
@@ -101,13 +106,13 @@
             return j;
         j = 0;
         // Only present fields count, so an instance with bitField0 of 0 reports size 0.
-        if((bitField0 & 1) == 1)
+        if(hasStatus())
             j = com.b.a.e.g(1, status.getValue()) + 0;
-        if((bitField0 & 2) == 2)
+        if(hasFingerprint())
             j += com.b.a.e.b(2, fingerprint);
-        if((bitField0 & 4) == 4)
+        if(hasFirmware())
             j += com.b.a.e.b(3, firmware);
-        if((bitField0 & 8) == 8)
+        if(hasMetadata())
             j += com.b.a.e.b(4, metadata);
         memoizedSerializedSize = j;
         return j;
@@ -124,8 +129,12 @@
     }
 
     private static final DeviceStatus DEFAULT_INSTANCE = new DeviceStatus((byte)0);
+    private static final int STATUS_BIT = 1;
+    private static final int FINGERPRINT_BIT = 2;
+    private static final int FIRMWARE_BIT = 4;
+    private static final int METADATA_BIT = 8;
     /**
-     * Presence bits: 1 for status, 2 for fingerprint, 4 for firmware and 8 for metadata.
+     * Presence bits, one per field: STATUS_BIT, FINGERPRINT_BIT, FIRMWARE_BIT and METADATA_BIT.
      */
     int bitField0;
     StatusCode2 status;
